Preparing the thumbnail for a shared web page handles failure badly. A picture whose JPEG compression fails partway, or that never gets under the size limit, is still attached as if it were good. An unreadable picture is only noticed through a null pointer exception that says nothing useful. If the packaged icon itself does not decode to a bitmap, the share dies with an exception. A bad picture should lead to the packaged icon, an unusable icon should not stop the share, and the printed error should say what went wrong with the picture.

The thumbnail has two sources: the downloaded picture, which goes through compressBitmapFile, and the packaged icon, which is used when msg.thumbData is null or empty. That fallback test is the only check on the picture's result, so everything depends on compressBitmapFile returning null whenever it has nothing usable. At present it does so only by accident for one kind of failure, and not at all for others.

The accidental case is a file that is not an image, such as an error page saved under a picture address. The bounds pass leaves outWidth and outHeight at -1, the sample factor stays at 1, the second decodeFile returns null, and bmp.getWidth() throws a NullPointerException. The catch prints it, baos is still null, and the icon is used. The outcome is right, but the trace points at a getter and not at the picture. With the new lines, -1 by -1 stops straight after the bounds pass with an IOException saying that the picture is not a readable image and giving its length in bytes, which also tells an empty download from a wrong one. A file with a good header can still fail the full decode, so the null bitmap gets its own message.

The worse case is compression. Bitmap.compress reports failure through its boolean result, which the code ignores. Suppose the first pass writes 60000 bytes at quality 100 and the pass at 95 fails after 8192 bytes. The loop sees 8192, which is under 32767, and stops; the truncated bytes come back non-empty and become the thumbnail. An exception after something has been written ends the same way, because the catch leaves baos as it is. I keep the result of each pass, leave the loop on the first failure and throw, and the catch drops baos. The same input then gives null, and the icon takes over.

The loop also gives up at quality 0 even if the data is still too long. A 40000-byte result at that point is returned today despite the limit of 32767. It is an unlikely size for a picture scaled this far down, but the limit is passed in for a reason, and the messaging client probably refuses a message whose thumbnail breaks it. I treat it as a failure too, with the size, quality and limit in the message. A result of exactly 32767 bytes still passes, since both comparisons are strict, and a maxLength of 0 still means no limit.

I throw inside the existing try instead of returning null at each spot. The method already has one catch that prints and falls through, so every failure keeps a trace and takes the same route out. IOException is already used in this method, so nothing new has to be imported. Showing the user a toast is the other option, but a missing preview picture does not stop the share, so a message on screen would only distract. Moving the recycle call into a finally block follows from this: now that more paths leave the try early, the decoded bitmap must be released on all of them.

The fallback has its own gap. decodeResource returns null for a drawable that is not a bitmap, for example one defined in XML, and bmp.isRecycled() then throws. This matters most in MineFragmentSub, which passes null as the picture and so always relies on the icon. If the named drawable exists but gives no bitmap, I try ic_launcher next; if that fails too, the message goes out without a thumbnail. When iconId is 0 the launcher icon has already been tried, so it is not decoded again.

Two comments have to move with the code. The one on compressBitmapFile describes the null bitmap throwing by itself, and the one above the zero-factor guard talks about unreadable dimensions, which no longer get that far. The guard itself stays.

Tests should pin down that a text file, a compress call returning false on a later pass, and a result still over the limit at quality 0 each give null, and that a normal picture still gives JPEG bytes within the limit. One more should check that an icon which does not decode still lets the request be built.

@@ -271,12 +271,18 @@
             // used instead.
             if (msg.thumbData == null || msg.thumbData.length == 0) {
                 // The "ic_about_head" drawable is looked up by name, and the launcher icon is used
-                // when that lookup returns 0.
+                // when that lookup returns 0 or the drawable gives no bitmap. Without any bitmap the
+                // message is sent with no thumbnail.
                 int iconId = ResourceManager.getDrawableId(getContext(),"ic_about_head");
                 Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), iconId == 0 ? R.drawable.ic_launcher : iconId);
-                msg.thumbData = Util.bmpToByteArray(bmp, true);
-                if (!bmp.isRecycled()){
-                    bmp.recycle();
+                if (bmp == null && iconId != 0) {
+                    bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+                }
+                if (bmp != null) {
+                    msg.thumbData = Util.bmpToByteArray(bmp, true);
+                    if (!bmp.isRecycled()){
+                        bmp.recycle();
+                    }
                 }
             }
 
@@ -297,16 +303,21 @@
     }
 
     /**
-     * Returns null when the file cannot be decoded; a null bitmap throws inside the try and leaves
-     * baos unset.
+     * Returns null when the file cannot be decoded, when compression fails, or when the JPEG is
+     * still over maxLength at the lowest quality. The cause is printed.
      */
     private byte[] compressBitmapFile(File file, int maxWidth, int maxHeight, int maxLength) {
         ByteArrayOutputStream baos = null;
+        Bitmap bmp = null;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // The first decode reads only the image dimensions, without allocating pixels.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                throw new IOException("Share picture is not a readable image (" + file.length() + " bytes)");
+            }
 
             opts.inJustDecodeBounds = false;
             float width = opts.outWidth;
@@ -324,14 +335,16 @@
                 }
             }
 
-            // Guards against a zero factor, such as when dimensions are unreadable and both stay
-            // 0.
+            // Keeps the sample factor at 1 or more.
             if (be <= 0){
                 be = 1;
             }
 
             opts.inSampleSize = be;
-            Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+            bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+            if (bmp == null) {
+                throw new IOException("Share picture could not be decoded at sample size " + be);
+            }
 
             int w1 = bmp.getWidth();
             int h1 = bmp.getHeight();
@@ -339,23 +352,32 @@
             if(w1 > 0 && h1 > 0 && w1 <= width && h1 <= height) {
                 int quality = 100;
                 baos = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
                 // Quality drops in steps of 5 until the JPEG fits maxLength, stopping at 0 even if
                 // it is still too large.
                 if (maxLength > 0) {
-                    while (baos.toByteArray().length > maxLength && quality > 0) {
+                    while (compressed && baos.toByteArray().length > maxLength && quality > 0) {
                         baos.reset();
                         quality -= 5;
-                        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                        compressed = bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                     }
                 }
-            }
-            if (!bmp.isRecycled()){
-                bmp.recycle();
+                if (!compressed) {
+                    throw new IOException("Share picture could not be compressed at quality " + quality);
+                }
+                if (maxLength > 0 && baos.size() > maxLength) {
+                    throw new IOException("Share picture is still " + baos.size() + " bytes at quality " + quality + ", limit " + maxLength);
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
+            // Anything written before the failure is not usable as a thumbnail.
+            baos = null;
+        } finally {
+            if (bmp != null && !bmp.isRecycled()){
+                bmp.recycle();
+            }
         }
         byte[] compressBmp = null;
         if (baos!=null){
